When a unit's hosting chain runs into a loop, the hosting cycle error names every unit visited so far, including units that only lead to the loop. An application hosted on a server that is itself caught in a loop is reported as a member of that loop, which sends people to the wrong hosting link. The error, its message text and the matching log entry should name only the units that really form the loop. The severity, the unit the error is raised on and the collected stack should stay as they are.

The walk in discoverStack adds the current unit to sourceStack, asks discoverHost for the next one, and stops when that next unit is already in the list. Detection itself is sound: a chain that comes back to any visited unit is caught at the first repeat. What is weak is the description of what has been caught. Both the message and the status are built from the whole of sourceStack, and that list is a record of the walk, not of the loop.

The two are the same thing only when the walk starts on the loop. The comment above the check uses exactly that case: A leads to B, B leads back to A, and the list is [A, B]. A walk that starts elsewhere and runs into the loop leaves its approach path at the front of the list, and everything on that path is then presented as part of the cycle.

Take C hosted on A, A on B, and B on A, with an empty list to start with. The list is [C, A, B] when A comes up again. Under the present lines toCycleString receives C, A and B, and the member array given to createDeployCyclicStatus is also C, A, B. Yet no unit in this example is hosted on C. Whoever reads the error may well try to break the cycle by changing C's host, which leaves A and B looping exactly as before.

With the new lines the same walk gives an array of A and B for both the cycle string and the status members. The unit passed alongside is A in either case, since it is the repeated one, so the object the status is raised on does not move. For the comment's own example, starting at A, the array is [A, B] before and after, so a walk that begins on the loop with an empty list reports what it reports today.

The information needed for this is already there. Units go into the list in hosting order, so once a unit repeats, the loop is the stretch from that unit's position to the end. A sublist from that position is enough, with no second walk and no further calls to discoverHost. Walking the loop again from the repeated unit would also work, but it would repeat host lookups whose cost I do not know, only to rebuild an order the list already has.

I also consider trimming sourceStack itself and rule it out. The list belongs to the caller and is how the discovered stack gets back to it, so taking units out on an error path would change a result nobody asks to change. A caller that wants the full path, approach included, can still read it from the list. I put that in the Javadoc for sourceStack, because the list and the reported cycle can now differ and that should not come as a surprise.

Which position to search for deserves some care. In a walk that starts from an empty list every unit is present once, so the first and last positions coincide. The caller may hand over a list that already has entries, though. If it holds A and the walk starts on A, which is its own host, the list is [A, A] at the repeat. Searching from the front gives A twice, while the last position gives a single A, which is the true loop. So I use lastIndexOf, which picks the most recent visit.

The extraction cannot fail on a missing unit. It runs only inside the branch guarded by sourceStack.contains(unit), and contains and lastIndexOf both compare by equals, so for an ordinary list the index is never negative. The slice is never empty either, because it includes at least the repeated unit. A unit that hosts itself gives an array of one, and toCycleString already receives such an array today when the walk begins on that unit.

The message arguments are currently spelled out twice, once for NLS.bind and once for the status. Narrowing each copy separately would invite them to drift apart, so I build the array once and hand it to both. That keeps the logged text and the status arguments in step. The message key, the problem type string, the validator name and IStatus.ERROR are untouched, so anything filtering on those still matches. What does change for a reader is the list of units in the text whenever there is an approach path.

The slicing goes into a small private static method, since why the tail of the list is the loop needs a sentence or two that would clutter the walk. The comment before the status call has to change as well: it says every unit collected so far is recorded as a member, which stops being true. The opening comment and the return description gain the same distinction.

The existing tests check that a plain chain is OK and that a looping one has ERROR severity, and neither outcome depends on which members are named. A new test should build the C, A, B chain, check that the status members are A and B in that order, and check that the list still holds C, A and B. A second case starting on A would pin the unchanged report, and a self-hosted unit reached from another unit would cover the loop of one. How the members are best read back from the status still has to be checked against DeployCyclicStatus.

@@ -1,6 +1,7 @@
 /*
  * Walks a unit's hosting chain to build its stack, stopping with an error status if the chain
- * loops back on itself. It also tells the base communication validator that both ends of a
+ * loops back on itself. That status names only the units on the loop, not those that merely lead
+ * to it. The class also tells the base communication validator that both ends of a
  * communication link must be operating system units, and gives it a context description.
  */
 package com.ibm.ccl.soa.deploy.os.validation.constraints;
@@ -34,8 +35,11 @@
      * 
      * @param unit
      * @param sourceStack
+     *            filled with every unit visited, in hosting order; after a cycle it still holds the
+     *            units that only lead to the loop
      * @param m
-     * @return The status of the action; including whether there is an error or not.
+     * @return The status of the action; including whether there is an error or not. The error for a
+     *         hosting cycle names only the units on the loop.
      */
     @Override
     protected IStatus discoverStack(Unit unit, List<Unit> sourceStack, IProgressMonitor m) {
@@ -48,35 +52,32 @@
             sourceStack.add(unit);
             unit = discoverHost(unit, m);
             // Without this check a looping chain would never end. For example, if A leads to B and
-            // B leads back to A, the list holds [A, B] when A comes up again, so a cycle is
-            // reported.
+            // B leads back to A, the list holds [A, B] when A comes up again, and a cycle of those
+            // two is reported. If C leads to A, the list holds [C, A, B], but the cycle is still A
+            // and B.
             if (sourceStack.contains(unit)) {
 
-                // The message names the topology of the repeated unit and renders the collected
-                // list as a cycle string.
+                // Units that only lead to the loop stay in the list but are not reported.
+                Unit[] cycle = extractHostingCycle(sourceStack, unit);
+
+                // The message names the topology of the repeated unit and renders the units on the
+                // loop as a cycle string.
+                Object[] bindings = new Object[] { unit.getEditTopology().getQualifiedName(),
+                        DeployCyclicStatus.toCycleString(cycle) };
                 String message = NLS
                         .bind(
                                 OsDomainInternalMessages.OsCommunicationConstraintValidator_Warning_a_cycle_was_detected_in_th_,
-                                new Object[] {
-                                        unit.getEditTopology().getQualifiedName(),
-                                        DeployCyclicStatus
-                                                .toCycleString(sourceStack.toArray(new Unit[sourceStack
-                                                        .size()])) });
+                                bindings);
                 // The cycle is logged with code 0 as well as being returned as a status.
                 OsDeployPlugin.logError(0, message, null);
 
                 // The status reuses the same message key and arguments, and records the repeated
-                // unit and every unit collected so far as the members of the cycle.
+                // unit and the units on the loop as the members of the cycle.
                 status = DeployCoreStatusFactory.INSTANCE.createDeployCyclicStatus(IStatus.ERROR,
                         "OS Communication Validator", //$NON-NLS-1$
                         "com.ibm.ccl.soa.deploy.core.hostingCycle", //$NON-NLS-1$
                         OsDomainInternalMessages.OsCommunicationConstraintValidator_Warning_a_cycle_was_detected_in_th_,
-                        new Object[] {
-                                unit.getEditTopology().getQualifiedName(),
-                                DeployCyclicStatus
-                                        .toCycleString(sourceStack.toArray(new Unit[sourceStack
-                                                .size()])) }, unit, sourceStack
-                                .toArray(new Unit[sourceStack.size()]));
+                        bindings, unit, cycle);
 
                 break;
             }
@@ -84,6 +85,25 @@
 
         // A null status means no cycle was seen, so OK is returned.
         return status != null ? (IStatus) status : Status.OK_STATUS;
+    }
+
+    /**
+     * Narrows the visited units to those that form a hosting loop.
+     * 
+     * Units are visited in hosting order, so the loop runs from the repeated unit to the end of the
+     * stack. Units before it lead to the loop without being part of it.
+     * 
+     * @param stack
+     *            the units visited so far; must contain the repeated unit
+     * @param repeated
+     *            the unit that came up again
+     * @return The units on the loop in hosting order, starting with the repeated unit.
+     */
+    private static Unit[] extractHostingCycle(List<Unit> stack, Unit repeated) {
+        // The caller's list may have held the unit before the walk began, so the most recent visit
+        // marks the start of the loop.
+        List<Unit> cycle = stack.subList(stack.lastIndexOf(repeated), stack.size());
+        return cycle.toArray(new Unit[cycle.size()]);
     }
 
     /**
